The clock checks here save their own start and compare against it immediately, so they say nothing about time a caller has actually spent. Allow a caller to pass a start in epoch milliseconds saved earlier and have a message printed saying whether the clock has gone forward, gone back or stood still since then, with the distance in milliseconds when it moved. Existing checks must keep printing what they print today.

logTimeProgress2 takes no argument. Its first statement saves the current time in start, and the next one already compares a fresh clock reading with it. The header comment describes five instance methods of this kind. The interval being judged is therefore only the gap between neighbouring statements. A caller who noted the time before some work has no way to hand that value in, and the forward message, "Ok, time still moving forward", carries no amount either.

I want a separate method that takes the start as a long, leaving the numbered methods alone. Adding the distance to their messages would alter text that they print today, and it would be of little use, since their interval is almost nothing. Epoch milliseconds are the natural unit because System.currentTimeMillis() already supplies them to these checks. The new method stays package-private like logTimeProgress2, under a name that says it measures since a given moment.

The comparison in logTimeProgress2 reads the clock inside the condition. Once an amount is printed, that habit becomes risky: a reading taken for the branch and another taken for the subtraction could disagree, giving a forward message with a distance that belongs to a different instant. So I read the clock once and pass both numbers to a small static method that returns the text. That split also makes the wording checkable with fixed numbers, without waiting or capturing output.

Take a saved start of 1000 and a clock at 1250. Today the 1000 cannot be supplied; logTimeProgress2 saves 1250 itself, and if the clock has not ticked its first check is 1250 < 1250, which is false and says nothing about the 250 ms that passed. With the new method the result is "Ok, time still moving forward, by 250 ms". If the clock has been set back to 990, the same start gives "Time travelling, woo hoo! Back by 10 ms", with the distance positive because the subtraction is turned round in that branch. Equal values give "Time stood still!" with no amount, since zero adds nothing.

A start in the future is not an error; it simply lands in the backwards branch. Comparing the two values directly, and not the sign of their difference, keeps the branch right even for extreme longs, though the printed distance could overflow for something like Long.MIN_VALUE. I accept that, because such a value is not a plausible saved time. Tests should pin the three texts for 1250, 1000 and 990 against a start of 1000, plus a one-millisecond step each way to hold the boundaries. The header comment lists what the methods do, so it has to mention the caller-supplied start and the method that builds the message.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless utility methods: three static methods print "Hello" and ignore args, five
- * instance methods compare the clock against a saved start and print one message, three always
+ * instance methods compare the clock against a start they save themselves and print one message,
+ * one compares it against a start the caller passes and adds the distance in milliseconds, one
+ * static method builds the message for that comparison, three always
  * fail with a wrapped exception, and one returns a new Date. Because there are no fields, calls
  * share nothing and their order does not matter.
  */
@@ -35,6 +37,30 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a start the caller saved earlier, in milliseconds since the epoch,
+     * and prints how far it has moved. The clock is read once, so the direction and the distance
+     * in the message always belong to the same moment.
+     */
+    void logTimeProgressSince(long start) {
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
+    /**
+     * Worked example with start = 1000: now = 1250 gives "Ok, time still moving forward, by 250 ms",
+     * now = 1000 gives "Time stood still!", and now = 990 gives
+     * "Time travelling, woo hoo! Back by 10 ms".
+     */
+    static String describeTimeProgress(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
     }
 
     void logTimeProgress2() {
